The conversions between SKU value lists and comma-joined strings do more work than their size calls for. Joining a list of SKU elements searches the list again for every element, and flagging which values are in use scans the whole use list for each value, so the cost grows with the square of the list. Make the conversions scale linearly and avoid needless buffer and list regrowth.

Results must stay the same, with one exception: an element list whose last entry equals an earlier one currently ends in a stray comma, and it should not.

The clearest cost is in convertSKUElementModuleListToString. For every element it calls skuElementModules.indexOf to find out whether a separator is due. That search starts from the front each time, so the element at position k costs k + 1 comparisons. With 200 distinct elements that comes to 20,100 equality checks, just to learn something the loop already knows: whether another element follows.

The same lookup also gives a wrong answer in one case. indexOf returns the first match, not the current position. Take a list of three elements with values a, b, a, where the third equals the first, or is simply the same instance. On the third pass indexOf returns 0, 0 is less than 2, and a separator is appended, so the result is "a,b,a,". That contradicts the comment beside it, which says the separator goes only between values. Asking an iterator whether it has a next element gives "a,b,a". For a list without such a repeat, such as a, b, both forms give "a,b". This is the one visible difference, and I want it stated openly, not slipped in as a side effect of the speed work.

The second quadratic spot is convertListStringToSKUElementModuleList, where elements.contains(m) scans the use list for each value. With 200 values and 100 in use, a value that is not in use costs 100 comparisons. As far as I know the program, this conversion feeds both the element dialog and the element view, so it probably runs whenever those are filled, on the thread that draws them. That makes it the path most worth fixing. I copy the use list into a HashSet once and ask the set instead.

The set does not change any flag. String equality and hashing agree, a HashSet accepts null just as the list lookup does, and duplicates in the use list simply collapse. For values red, blue, green with only green in use, the flags are false, false, true under both forms. When the use list is null the set stays empty and every flag is false, which is what the empty replacement list achieves today. The order of the resulting elements still follows the value list, because only the lookup changes.

For a use list of two or three entries, building a set is not really cheaper than scanning. I considered switching between the two by size, but that adds a threshold nobody can justify from this code, for a saving that would be hard to notice. One small set per call is an acceptable price for a cost that no longer depends on the product of the two lengths.

convertStringListToString is not quadratic for an ArrayList, but it fetches by index, which becomes so for any list without cheap random access. Its parameter is a plain List, so I prefer to walk it with an iterator, which also gives both join methods the same shape. An empty list still yields an empty string, and a null entry is still appended as the text null, since the append call receives the same String value. This matters because the joined value is what gets passed along when attributes are saved, so its format has to stay exactly as it is.

Both joins start from a default StringBuilder, which holds 16 characters and has to copy itself repeatedly as a long list is appended. I size it from the element count with an estimate of 8 characters per value, never going below 16, so a short list is no worse off than now. The estimate is only a starting point: longer values still make the builder grow, and the text does not depend on it. Measuring the exact length first would need a second pass over the values, which seems excessive for a buffer hint. Joining elements by first building a string list and then reusing the other join would be shorter, but it would allocate a whole list only to throw it away.

The remaining two places are simple copies. convertStringToStringList splits into an array and then adds the pieces one at a time to a list that has to grow; constructing the ArrayList from the array does it in one step. I keep the ArrayList around Arrays.asList because the bare wrapper has a fixed size, and a caller that adds to or removes from the result would then fail. The split call itself is untouched, so "a,b," still gives a and b. In convertSKUElementModuleListToListStr and in the flagged list the final size is known up front, so I pass it to the constructor. A null input list there still fails with a NullPointerException, just a moment earlier.

Tests should pin results, not timings. For the element join I would check an empty list, a single element, a and b, and the same instance at both ends, which must no longer finish with a comma. For the flags I would check a null use list, a partly used one and one with duplicates, including the order of the output. For the split, "a,b," should give two entries and the returned list should accept another add.

@@ -8,7 +8,11 @@
 import com.common.retrofit.entity.result.sku.SKUModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SKUUtils {
 	/**
@@ -17,13 +21,28 @@
 	 */
 	static String split = ",";
 	
+	/**
+	 * Rough number of characters per value, separator included. It only sizes the join buffer;
+	 * longer values still make the buffer grow.
+	 */
+	private static final int VALUE_LENGTH_ESTIMATE = 8;
+	
+	/**
+	 * Returns an empty builder sized for joining the given number of values, never smaller than
+	 * the default of 16 characters.
+	 */
+	private static StringBuilder newJoinBuilder(int count) {
+		return new StringBuilder(Math.max(16, count*VALUE_LENGTH_ESTIMATE));
+	}
+	
 	public static String convertSKUElementModuleListToString(List<SKUElementModule> skuElementModules) {
 		if (skuElementModules != null) {
-			StringBuilder sb = new StringBuilder();
-			for(SKUElementModule skuElementModule:skuElementModules) {
-				sb.append(skuElementModule.getValue());
+			StringBuilder sb = newJoinBuilder(skuElementModules.size());
+			Iterator<SKUElementModule> iterator = skuElementModules.iterator();
+			while (iterator.hasNext()) {
+				sb.append(iterator.next().getValue());
 				// The separator goes only between values, so [a, b] gives "a,b".
-				if (skuElementModules.indexOf(skuElementModule)<skuElementModules.size()-1) {
+				if (iterator.hasNext()) {
 					sb.append(split);
 				}
 			}
@@ -37,11 +56,8 @@
 		if (string!=null) {
 			// String.split drops trailing empty strings, so "a,b," gives [a, b].
 			String[] elements = string.split(split);
-			List<String> strings = new ArrayList<>();
-			for (String element:elements) {
-				strings.add(element);
-			}
-			return strings;
+			// Copied into an ArrayList because Arrays.asList alone has a fixed size.
+			return new ArrayList<>(Arrays.asList(elements));
 		}else {
 			return null;
 		}
@@ -54,18 +70,20 @@
 	public static List<SKUElementModule> convertListStringToSKUElementModuleList(SKUModule skuModule) {
 		List<String> lists = skuModule.getList();
 		List<String> elements = skuModule.getUseElementList();
-		if (elements==null) {
-			elements = new ArrayList<>();
+		// A set answers each lookup without scanning the whole use list again.
+		Set<String> useElements = new HashSet<>();
+		if (elements!=null) {
+			useElements.addAll(elements);
 		}
-		List<SKUElementModule> defeatList = new ArrayList<>();
+		List<SKUElementModule> defeatList = new ArrayList<>(lists.size());
 		for (String m:lists) {
-			defeatList.add(new SKUElementModule(m, elements.contains(m)));
+			defeatList.add(new SKUElementModule(m, useElements.contains(m)));
 		}
 		return defeatList;
 	}
 	
 	public static List<String> convertSKUElementModuleListToListStr(List<SKUElementModule> list) {
-		List<String> result = new ArrayList<>();
+		List<String> result = new ArrayList<>(list.size());
 		for (SKUElementModule v:list) {
 			result.add(v.getValue());
 		}
@@ -74,11 +92,12 @@
 	
 	public static String convertStringListToString(List<String> strings) {
 		if (strings != null) {
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = newJoinBuilder(strings.size());
 			// An empty list gives "".
-			for(int i=0;i<strings.size();i++) {
-				sb.append(strings.get(i));
-				if (i<strings.size()-1) {
+			Iterator<String> iterator = strings.iterator();
+			while (iterator.hasNext()) {
+				sb.append(iterator.next());
+				if (iterator.hasNext()) {
 					sb.append(split);
 				}
 			}
